The bridge's non-blocking resume path records the lock owner only after the delegate has accepted the resume. Once the delegate hands out a token, a cancellation on another thread can run the release handler straight away, and that handler releases the lock. The bridge then writes the owner afterwards, so a lock that is already free ends up naming a waiter that will never run. The owner should be recorded before the delegate can accept, as the plain resume path already does. A refused resume must still leave the lock's owner as it was.

Two paths record `value` as the lock's owner, and they do it in opposite orders. `resume` writes the owner through `OwnedLock.ownerUpdater` first and only then calls `resumeWithMode` with a release handler. `tryResume` first asks the delegate with `this.delegate.tryResume(unit, handler)`. It writes the owner only if a non-null token comes back. Its comment calls this deliberate: a null token leaves the owner untouched.

The trouble is the gap between the delegate accepting and the bridge writing. A non-null token means the delegate has committed to the resume with `CancelHandler` attached. From elsewhere in the program I know `CancelHandler` sets the owner to the waiter's value and then calls `lock.unlock(waiter.value)`. If another thread cancels the delegate inside that gap, the handler runs in full and the lock is released, most likely with its owner cleared. Then `tryResume` carries on and sets the owner to `value`. The lock is free, but its owner field names a waiter whose continuation is cancelled and will never unlock. Until someone else acquires the lock, owner checks against `value` give the wrong answer.

A concrete case: the lock has no owner and `value` is "me". Under the present lines, thread A's `tryResume` gets a token. Thread B cancels, and the handler sets the owner to "me" and unlocks, which clears it. Thread A then sets "me" again, so the lock ends up free with owner "me". Under the new lines, A writes "me" before asking the delegate. B's handler finds "me", which matches what it would write anyway, and unlocks. A writes nothing more, so the lock ends free with no owner. In the sequential case the result is the same either way: tryResume, then cancel, then completeResume leaves the owner set and then released.

I considered keeping the order and making the late write conditional, for example with a compare-and-set against the owner read before the call. That fails because unlocking probably returns the field to the same "no owner" marker it held at the start, so the compare cannot tell "never released" from "already released". I also considered wrapping the handler to raise a flag on the bridge. The handler's type and behaviour belong to other classes, though, and the plain `resume` path already shows the ordering that works. So `tryResume` should claim the owner first, the same way `resume` does.

That leaves the refusal case, which the old ordering made trivially correct. I plan a small private `claimOwner` that uses `getAndSet` and returns the owner it replaced. A matching `restoreOwner` hands that previous owner back with `compareAndSet(lock, value, previous)`. The compare means that if anything wrote the field after the claim, a stale value is not put back over it. Take a waiter that is already cancelled, with no owner beforehand. The claim writes "me", the delegate returns null, and the compare swaps "me" back to the earlier marker. The caller sees no difference from today. For a short window the field names a waiter that turns out not to resume. During that window the permit is still being handed off by whoever called `tryResume`, so nobody else holds the lock. That is much less harmful than a stale owner that outlives a release.

I will run the delegate call inside a try/finally that restores the owner whenever the token is still null. That way a delegate that throws also leaves the owner as it found it, which matches today, where nothing was ever written in that case. The cast of `object` to `UnitValue` and the construction of `CancelHandler` stay ahead of the claim. A bad argument still fails before any state is touched.

`resume` switches to `claimOwner` so both paths go through one helper. Its now-unused local `ownerUpdater` goes, and it ignores the returned previous owner because that path cannot be refused. The comments change to match: the comment in `tryResume` that promised a late write is rewritten, the comment in `resume` gains the reason for the ordering, and the header notes that both paths write the owner before the delegate can see the resume.

A test should cover the refused case: after cancel, `tryResume` returns null and the lock's owner is still what it was before the call. It should also check the late-cancel sequence: tryResume, then cancel, then completeResume leaves the lock released with no owner left behind. A test that pauses between acceptance and the owner write is hard to build deterministically. Asserting that the owner is already `value` when the handler runs pins the new ordering well enough.

@@ -2,6 +2,8 @@
  * Adapts a ResumableTask so it can wait on an OwnedLock: most calls pass straight to the delegate,
  * and the two resume paths also record value as the lock's owner. The owner field of the lock is
  * written through the shared OwnedLock.ownerUpdater, so the bridge and the lock share that state.
+ * Both paths record the owner before the delegate can observe the resume, so a cancellation handler
+ * that releases the lock never runs ahead of the owner write and then has it overwritten.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
         this.owner = owner;
         this.delegate = delegate;
         this.value = value;
+    }
+
+    /*
+     * Records value as the owner of the lock and returns the owner it replaced, so a resume that
+     * the delegate refuses can hand the previous owner back.
+     */
+    private Object claimOwner(OwnedLock lock) {
+        AtomicReferenceFieldUpdater ownerUpdater = OwnedLock.ownerUpdater;
+        return ownerUpdater.getAndSet(lock, value);
+    }
+
+    /*
+     * Undoes claimOwner after a refused resume. The compare keeps any owner written since the
+     * claim in place instead of replacing it with a stale one.
+     */
+    private void restoreOwner(OwnedLock lock, Object previous) {
+        AtomicReferenceFieldUpdater ownerUpdater = OwnedLock.ownerUpdater;
+        ownerUpdater.compareAndSet(lock, value, previous);
     }
 
     @Override
@@ -49,10 +69,10 @@
         // The delegate is resumed with the unit value rather than the given object, and
         // onCancellation is replaced by a handler built here around the lock and this bridge.
         UnitValue unit = UnitValue.INSTANCE;
-        AtomicReferenceFieldUpdater ownerUpdater = OwnedLock.ownerUpdater;
         OwnedLock owner = this.owner;
-        // Store the owner, then resume with a handler that releases it on cancellation.
-        ownerUpdater.set(owner, value);
+        // Store the owner first, then resume with a handler that releases it on cancellation; a
+        // handler run by the delegate at any point after this finds the owner already in place.
+        claimOwner(owner);
         ReleaseAction releaseAction = new ReleaseAction(owner, 1, this);
         ResumableTask delegate = this.delegate;
         delegate.resumeWithMode(unit, delegate.resumeMode, new CancelWrapper(0, releaseAction));
@@ -62,13 +82,21 @@
     public final ResumeToken tryResume(Object object, Lambda3 onCancellation) {
         // A cast failure here means the waiter was offered something other than the unit value.
         UnitValue unit = (UnitValue) object;
-        OwnedLock owner;
-        CancelHandler handler = new CancelHandler(owner = this.owner, 1, this);
-        ResumeToken token = this.delegate.tryResume(unit, handler);
-        // The owner is set only after the delegate accepts the resume, so a null token leaves the
-        // lock's owner untouched.
-        if (token != null) {
-            OwnedLock.ownerUpdater.set(owner, value);
+        OwnedLock owner = this.owner;
+        CancelHandler handler = new CancelHandler(owner, 1, this);
+        // The owner is recorded before the delegate accepts the resume. Once a token is handed out,
+        // a cancellation may run the handler at any moment and release the lock; writing the owner
+        // afterwards could then land on a lock that is already released and leave it naming a
+        // waiter that never runs. A refused or failed resume hands the previous owner back, so a
+        // null token still leaves the lock's owner as it was.
+        Object previous = claimOwner(owner);
+        ResumeToken token = null;
+        try {
+            token = this.delegate.tryResume(unit, handler);
+        } finally {
+            if (token == null) {
+                restoreOwner(owner, previous);
+            }
         }
         return token;
     }
